When one of the me-screen requests fails, the caller gets only the top exception's message as error text. That text is often null: an exception without a message, or a wrapper that hides the real cause. When Rx combines several failures, the caller gets only a generic summary. The presenter then has nothing useful to show or act on. Error text from all three requests should always be present and meaningful. It should come from the underlying failure, and an existing top-level message should stay exactly as it is today.

Each of the three request methods creates an anonymous ResponseCallBack, and each one's onError does the same thing: it calls callBack.onError(e.getMessage(), pull). The comment in onLoadMeMsg already admits the weakness, since getMessage may return null and the RequestCallBack can then receive a null error text. The comment in onLoadOrderData says the stack trace is dropped and only the message goes to the caller. So whatever the top-level Throwable says is all the presenter ever learns, and sometimes it says nothing.

There are two common cases. First, exceptions that are created without a message, or that wrap a cause without copying its text: a RuntimeException built with a null message and an IOException("timeout") as cause gives null today, although "timeout" is right there one level down. Second, RxJava 1 can fold several errors into a CompositeException, whose own message is only a count-style summary. The useful text sits in its inner exceptions. This file already returns rx.Subscription, so RxJava 1 is the library in play and rx.exceptions.CompositeException is available to it.

Success handling and the pull flag are fine. Only the error text needs to improve, and all three requests should improve in the same way.

I want one private static method, describeError(Throwable), that turns the Throwable into the text, and all three onError bodies call it. The rule: walk from the given exception through getCause(). At each step, if the exception is a CompositeException with a non-empty getExceptions() list, step into the first inner exception instead of reading the summary. Otherwise return the first message that is non-null and not blank. If the walk runs out without finding one, return the simple class name of the last exception it reached. That way the text is never null or blank, and it still says something. "SocketTimeoutException" is more useful to a presenter or a user than nothing.

I return the message exactly as the exception gives it and use trim only for the blank test. If the top exception has a non-blank message and is not a CompositeException with inner exceptions, the caller gets the same string as today. That keeps the change safe for whatever the presenter already does with those texts. The only cases where the text differs are the ones that are broken today: a null or blank top message, and a CompositeException. The task accepts those differences.

Cause chains can in principle loop back on themselves, and a chain can also be long. Java's Throwable refuses a cause equal to itself, but a longer cycle is possible. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. That is plenty for the few layers of wrapping a transport adds, and it also ends any cycle. Stepping into a composite counts as one step. A CompositeException with an empty list falls through to its own message, so it behaves like any other exception.

I considered a different cure. The three anonymous callbacks are nearly identical, so one named adapter class could hold onStart, onCompleted, onError and onSuccess. I am not doing that. I do not know here whether ResponseCallBack is an interface or an abstract class, so a named subclass might have to implement it or might have to extend it. Also, executePostAll probably recovers the bean type from the anonymous class's declared type argument, such as MeMsgBean or MyInforecordData. Moving that into a generic adapter could silently break parsing. So the anonymous classes stay exactly as they are, and only the one line in each onError changes to route through the shared method.

I also considered putting a request label into the text, for example naming which of the three requests failed. That would change the text even when a good message exists today, and the presenter probably already shows these texts as they come. So I leave it out.

Two examples. Today a RuntimeException with a null message and an IOException("timeout") as cause reaches onError and the caller gets null. With describeError, the top message is null, the walk moves to the cause, finds "timeout", and returns it. A bare NullPointerException with no message and no cause gives null today. The new walk finds no message, reaches the end of the chain after one step, and returns "NullPointerException". An exception whose message is already "HTTP 500" gives "HTTP 500" both today and afterwards.

A null Throwable would already fail today at e.getMessage(). With the new method it fails at the final getClass() instead. That is the same outcome for a case the transport should never produce, so I add no special handling.

Some comments need to change to stay true. The onLoadMeMsg comment about null error text becomes false. It should now say that the text comes from describeError and is never null. The onLoadOrderData comment should say the described text, not just the message, goes to the caller. The class header says only success and error reach the caller. That stays true, but I add a sentence saying how the error text is formed, because callers can notice that. New imports are java.util.List for the inner exception list and rx.exceptions.CompositeException.

Tests should pin down the following. A non-blank top message is passed through unchanged, including surrounding whitespace. A null top message with a messaged cause gives the cause's message. A blank top message also moves on to the cause. A chain with no messages at all gives the innermost class's simple name. A CompositeException gives the first inner exception's text, not its summary. A CompositeException with an empty list gives its own message. A chain deeper than the bound, or a cycle between two exceptions, stops and returns a class name instead of looping. All three request methods should forward the same text for the same Throwable, together with their pull flag.

@@ -3,8 +3,10 @@
  * parameters to one endpoint path per request. Each anonymous ResponseCallBack turns the transport
  * result into a RequestCallBack call and passes the caller's pull flag back unchanged, so the
  * receiver can tell a pull refresh from another load. onStart and onCompleted are empty, so only
- * success and error reach the caller. Each method returns the Subscription that NetworkUtils gives
- * back.
+ * success and error reach the caller. The error text every request forwards is built by
+ * describeError from the failure and its causes, so it is never null or blank, and an existing
+ * non-blank top-level message is passed on unchanged. Each method returns the Subscription that
+ * NetworkUtils gives back.
  */
 package com.pelsaro.cyc.presenter.me.me.model;
 
@@ -15,17 +17,25 @@
 import com.pelsaro.cyc.view.me.bean.MeMsgBean;
 import com.pelsaro.cyc.view.me.bean.MyInforecordData;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 
 /**
  * Typed with Object so that one RequestCallBack can receive MeMsgBean, String and MyInforecordData
  * results, which the receiver then separates by runtime type.
  */
 public class MeInterceptorImpl implements MeInterceptor<Object> {
+
+    /**
+     * How many exceptions describeError looks at while searching a failure's causes for a
+     * message, which also ends a chain of causes that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Inject
@@ -50,9 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception's message is forwarded, and getMessage may return
-                        // null, so the callback can receive a null error text.
-                        callBack.onError(e.getMessage(), pull);
+                        // The error text comes from describeError, which searches the causes for
+                        // a message, so the callback never receives a null error text.
+                        callBack.onError(describeError(e), pull);
 
                     }
 
@@ -80,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pull);
+                callBack.onError(describeError(e), pull);
             }
 
             @Override
@@ -107,9 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // As with the other requests, the stack trace is dropped and only the message and
-                // pull flag go to the caller.
-                callBack.onError(e.getMessage(),pull);
+                // As with the other requests, the stack trace is dropped and only the text from
+                // describeError and the pull flag go to the caller.
+                callBack.onError(describeError(e),pull);
             }
 
             @Override
@@ -118,4 +128,34 @@
             }
         });
     }
+
+    /**
+     * Builds the error text that every request hands to the caller. The transport can wrap the
+     * real failure in another exception, or fold several failures into one CompositeException,
+     * and some exceptions carry no message at all. The text is the first non-blank message found
+     * while walking from the given exception through its causes, entering the first inner
+     * exception of a CompositeException instead of using its summary. When no exception in the
+     * chain carries a message, the simple class name of the last exception reached is used, so
+     * the text is never null or blank.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        Throwable last = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            last = current;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    current = inner.get(0);
+                    continue;
+                }
+            }
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return last.getClass().getSimpleName();
+    }
 }
